Splash screen intents do not say what their flag means. AnimationFinish prints as AnimationFinish(finish=false), a name and a value that seem to contradict each other, and neither the HasPin nor the NeedToUpdate comments explain true and false. Someone working out why the splash screen stays up has to guess. When printed, each intent should also say in plain words what its value means, with the existing Name(flag=value) part kept unchanged at the front. The documentation should explain both values wherever an intent is created or read, because call sites pass bare booleans.

Each of the three intents carries one boolean, and today the only words printed around that boolean are the type name and its own name. The printed form is the type name, the flag name and the value in brackets. The field comments say that the combiner reads the flag and which state property it becomes. Neither says what true or false stands for. The opening comment does say what the three flags are about, but only in one line at the top, far from the places where the intents are built or printed.

AnimationFinish shows the gap best. Its name reads as an event that has happened, yet it takes a flag that can deny it. AnimationFinish(finish=false) therefore looks like a contradiction until the reader works out that the type names a question and the flag answers it. HasPin and NeedToUpdate are easier to guess, but HasPin(hasPin=false) still only repeats its own name twice and leaves the sentence to the reader.

This matters more here than for an ordinary value holder because of how the intents are used. The opening comment states that the latest intent of each type is combined and that all three types must be dispatched before any state appears. If the splash screen never moves on, the natural first question is which intents arrived and what they said. Printing them is the cheapest way to find out, so the printed text should answer that question without a trip to the source.

The call sites have the same problem from the other side. The activity dispatches new SplashScreenIntent.NeedToUpdate(false) and, after a delay, new SplashScreenIntent.AnimationFinish(true). A bare literal tells the reader nothing, and the constructors have no documentation that an editor could show on hover. So I want the explanation on the constructor parameter as well as on the class and the field.

For the printed text I keep the present form at the front and put a colon and a short phrase after it. The alternative is to replace it with a sentence alone, such as one saying that no PIN exists. That reads well but loses the type and flag names, which are what one searches the code for. With both, a search for HasPin(hasPin=false) in any captured text still matches, and the phrase serves the person reading it.

Taking AnimationFinish with true, the present lines give AnimationFinish(finish=true), and the new ones give AnimationFinish(finish=true): splash animation has finished. With false, the present text is AnimationFinish(finish=false), which becomes AnimationFinish(finish=false): splash animation has not finished yet. The second case is the one that gains most, because the phrase removes the apparent contradiction between the name and the value.

For HasPin with false, today's text is HasPin(hasPin=false), and the new text is HasPin(hasPin=false): no PIN exists. NeedToUpdate with false, the value the activity passes, goes from NeedToUpdate(needToUpdate=false) to NeedToUpdate(needToUpdate=false): no update is needed. The true values end in a PIN exists and an update is needed. I take these words from the opening comment, so that the printed text and the description of the inputs use one vocabulary.

I choose the wording for a false AnimationFinish with some care. Saying that the animation is still running would be tempting, but the flag does not establish that. An intent with false could just as well be dispatched before the animation starts. Saying that it has not finished yet is exactly what the flag means and nothing more, and the class, field and constructor comments make the same claim.

I write each phrase directly in the subclass that owns the flag. A helper in the abstract base class taking a name, a value and two phrases would save a few lines, but it would give the base class a job it has no need of, and the reader would have to follow a call to learn what a two-branch choice prints. The present methods build their text in place with a StringBuilder, and a plain if and else fits into that without any new structure.

The class comments also say two things that follow from the combining step. The type is needed before any state appears, whichever value it carries, and a later intent of the same type replaces the earlier one. The first point is easy to miss for NeedToUpdate: since the usual value is false, someone could take the dispatch for a no-op and drop it, and the splash screen would then wait for ever. Stating it on the type puts the warning where that mistake would be made.

The field comments keep what they already say about the combiner and the state property, and gain a sentence on the two values. I leave the names finish, hasPin and needToUpdate alone even though finish is a little awkward, because they are public and the view model's combiner probably reads them directly. Renaming would clear up less than the explanation does and would reach beyond this class. The constructors likewise keep their signatures, so the existing dispatch calls compile as before.

The opening comment promises a readable toString, which is too loose once the text has a fixed shape. I spell out that it prints the type, the flag and the meaning of its value in words. I also say there that the wording is meant for people. A printed phrase can be reworded later, and code that wants the value should read the public field, or compare intents, which the same comment already describes as value equality on the flag.

The one effect a caller can notice is the longer string. Anything that compares the whole printed text for equality would stop matching, while anything that looks for the present text at the start would carry on. The callers I know of construct intents, dispatch them and select them by class, and none of those steps depends on the text. It still has to be checked that nothing else, such as a log filter, expects the text to end at the closing bracket.

A test should pin the full printed text for both values of all three types, six strings in all. Testing both values matters because a swapped pair of phrases would compile and read smoothly while stating the opposite of the flag. Whole-string comparison is right here, since it also fixes the part before the colon. The present view model test dispatches one intent of each type and should need no change, as the values that reach the combiner are the same as today.

@@ -3,8 +3,9 @@
  * whether the animation finished, whether a PIN exists and whether an update is needed.
  * SplashScreenViewModelImpl splits the intent stream by subclass and combines the latest intent of
  * each type into one result. All three types must therefore be dispatched at least once before any
- * state appears. Each subclass gets value equality on its flag, a hash of 1 or 0, and a readable
- * toString.
+ * state appears. Each subclass gets value equality on its flag, a hash of 1 or 0, and a toString
+ * that prints the type, the flag and, in words, what the flag's value means. That wording is for
+ * people; code that needs the value should read the field.
  */
 package com.ixvimex.neu.polisku.splashScreen;
 
@@ -26,14 +27,28 @@
     public SplashScreenIntent() {
     }
 
+    /**
+     * Tells the view model whether the splash animation has finished.
+     * <ul>
+     * <li>{@code true}: the animation has finished;</li>
+     * <li>{@code false}: the animation has not finished yet.</li>
+     * </ul>
+     * No state appears until one AnimationFinish has been dispatched, whichever value it carries.
+     * A later AnimationFinish replaces the earlier one.
+     */
     public static final class AnimationFinish extends SplashScreenIntent {
 
         /**
+         * True if the animation has finished, false if it has not finished yet.
          * Immutable; set once by the constructor and read by the view model's combiner as the
          * state's animationFinish.
          */
         public final boolean finish;
 
+        /**
+         * @param finish {@code true} if the splash animation has finished, {@code false} if it has
+         *               not finished yet
+         */
         public AnimationFinish(boolean finish) {
             super(null);
             this.finish = finish;
@@ -68,21 +83,41 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Example: new AnimationFinish(true) prints as AnimationFinish(finish=true).
+            // The type and flag come first, then what the value means in words.
+            // Example: new AnimationFinish(true) prints as
+            // AnimationFinish(finish=true): splash animation has finished
             sb.append("AnimationFinish(finish=");
             sb.append(finish);
-            sb.append(")");
+            sb.append("): ");
+            if (finish) {
+                sb.append("splash animation has finished");
+            } else {
+                sb.append("splash animation has not finished yet");
+            }
             return sb.toString();
         }
     }
 
+    /**
+     * Tells the view model whether a PIN exists.
+     * <ul>
+     * <li>{@code true}: a PIN exists;</li>
+     * <li>{@code false}: no PIN exists.</li>
+     * </ul>
+     * No state appears until one HasPin has been dispatched, whichever value it carries.
+     * A later HasPin replaces the earlier one.
+     */
     public static final class HasPin extends SplashScreenIntent {
 
         /**
+         * True if a PIN exists, false if none does.
          * Read by the combiner as its second input, which becomes the state's hasPin.
          */
         public final boolean hasPin;
 
+        /**
+         * @param hasPin {@code true} if a PIN exists, {@code false} if none does
+         */
         public HasPin(boolean hasPin) {
             super(null);
             this.hasPin = hasPin;
@@ -112,20 +147,42 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            // The type and flag come first, then what the value means in words.
+            // Example: new HasPin(false) prints as
+            // HasPin(hasPin=false): no PIN exists
             sb.append("HasPin(hasPin=");
             sb.append(hasPin);
-            sb.append(")");
+            sb.append("): ");
+            if (hasPin) {
+                sb.append("a PIN exists");
+            } else {
+                sb.append("no PIN exists");
+            }
             return sb.toString();
         }
     }
 
+    /**
+     * Tells the view model whether an update is needed.
+     * <ul>
+     * <li>{@code true}: an update is needed;</li>
+     * <li>{@code false}: no update is needed.</li>
+     * </ul>
+     * No state appears until one NeedToUpdate has been dispatched, whichever value it carries, so
+     * it must be sent even when there is nothing to update.
+     * A later NeedToUpdate replaces the earlier one.
+     */
     public static final class NeedToUpdate extends SplashScreenIntent {
 
         /**
+         * True if an update is needed, false if none is.
          * Read by the combiner as its third input, which becomes the state's needToUpdate.
          */
         public final boolean needToUpdate;
 
+        /**
+         * @param needToUpdate {@code true} if an update is needed, {@code false} if none is
+         */
         public NeedToUpdate(boolean needToUpdate) {
             super(null);
             this.needToUpdate = needToUpdate;
@@ -155,9 +212,17 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            // The type and flag come first, then what the value means in words.
+            // Example: new NeedToUpdate(false) prints as
+            // NeedToUpdate(needToUpdate=false): no update is needed
             sb.append("NeedToUpdate(needToUpdate=");
             sb.append(needToUpdate);
-            sb.append(")");
+            sb.append("): ");
+            if (needToUpdate) {
+                sb.append("an update is needed");
+            } else {
+                sb.append("no update is needed");
+            }
             return sb.toString();
         }
     }
